Offline searches with search-term alternatives give up too early. When the typed term matches nothing in the installed datasets, the library failure ends the search before any alternative of the term is tried, so the user gets a "no results" message even when an alternative would have matched. A single failing alternative also drops every alternative after it. On top of that, a result list that shrinks to one entry after duplicates are removed is never stored as the searched location. Finally, the online fallback is chosen by comparing message text.

The search should collect results from the term and all its alternatives, and report an error only when nothing was found. It should decide single matches on the deduplicated list and recognise the no-internet case without relying on message text.

Today doInBackground runs everything inside one try block. It calls searchGeoLocations for the typed term. Only if that returns normally does it enter the installed-datasets branch that asks SearchTermAlternatives for alternative names and appends their results. The catch clauses after that block translate library exceptions into errorMessage and leave geoLocations null. For a GeoSearchException on an installed-datasets search, that means the offline invalid-term message the first time and the generic geo-location message afterwards.

The consequence is that alternatives only ever add to a term that already matched. That is backwards for the case alternatives exist for: a spelling the datasets do not know, which the library reports as GeoSearchException. In that case control jumps straight to the catch, the alternatives are never consulted, and showSearchResults shows the error.

A second weakness sits inside the alternatives loop. All alternatives share one try/catch (Exception). The first alternative that throws, including one that simply matches nothing, aborts the loop, and every later alternative is skipped silently. A null list from the session would also blow up in addAll and end the loop the same way.

Third, the single-result check runs before duplicate removal, as the existing comment admits. If the main term and an alternative both return the same place, the list has two entries, and setSearchedLocation is skipped. Duplicates are then removed and one entry remains, and showSearchResults treats it as a single match. So the activity starts an installed search without a stored searched location. Fourth, showSearchResults decides on the online fallback by comparing errorMessage with the no-internet string, which only works while both sides use the same resource.

I want the background step to follow a different order. First it searches the term, then (for installed datasets, and only if the term did not fail for a reason that would also sink its alternatives) each alternative on its own. Then it merges, removes duplicates, and only at the end decides between "one place", "several places", "an error" and "nothing found". The no-match failure of the main term therefore has to stop being final. I keep the existing catch ladder in the same order, so every exception still maps to the same message. The one exception is the GeoSearchException clause, which now only records that the term itself was not found. The message for that case is produced after the alternatives have had their chance, and only if the merged list is empty.

Alternatives are tried only while errorMessage is still null. That covers the term having matched or having matched nothing. NoOfflineDatasets, EmptySearchTerm, InvalidSearchSource, LibraryUnavailable and NoInternet all leave a message. Retrying with another spelling would only repeat the same failure and spend the user's time, so those keep their current behaviour: message set, empty result. Online searches never look at alternatives, exactly as before.

To avoid writing the long searchGeoLocations call three times, I pull it into a small helper. The helper declares the same exceptions the catch ladder handles, so the main try keeps its catches, and it turns a null list from the session into an empty one. Another helper collects the alternatives. It keeps the existing try/catch around getAlternatives and gives each alternative its own try, so a failing alternative is logged and skipped without losing the rest. I keep the existing log tag and add the alternative's name to the message, which makes the log useful now that failures are per alternative.

Duplicate removal moves into its own helper and runs on the merged list before the size is inspected. I replace the nested loop with a HashSet of lower-cased unique search strings, using Locale.UK as today. The first entry wins and order is kept, so "Paris", "PARIS", "Lyon" still gives "Paris", "Lyon". One small difference: the old loop skipped comparison when it met the very same object reference, so an identical instance appearing twice survived. With the set it counts as a duplicate, which is what "remove identical results" intends. A null unique search string does not fail the same way in both versions: the set fails on any such entry, while the old loop failed only when it compared that entry with another.

The offline-once message logic currently exists twice, in the GeoSearchException catch and in the final else branch of showSearchResults. Both copies now call one helper. It returns the offline invalid-term message and sets the map-synced flag on the first installed-dataset miss, and the generic geo-location message otherwise. A subtle consequence follows from the first point: the flag is only set when the search really ends with nothing, not merely because the typed term alone missed.

For the fallback, I add a noInternet field set in the NoInternetException catch, and showSearchResults tests that instead of comparing strings. The two are equivalent today, since that catch is the only place the no-internet message is assigned. When noInternet is set, errorMessage is non-null, so the alternatives are skipped and the list is empty. The branch in showSearchResults is therefore reached exactly as before, and performDatasetSearch still only runs for online searches.

doInBackground now returns an empty list where it used to return null after an exception. showSearchResults treats null and size zero identically, since both fail the two size checks and land in the error or no-match branches. MultiLocationsCallback only touches task.fragment, and the FinderFragment constructor calls are unchanged. The header comment and the comments around the no-internet check and the final else branch need rewording to match.

Two examples. First, an installed-datasets search where the library throws GeoSearchException for the term and getAlternatives returns one name that yields one place. Under the present lines errorMessage becomes the offline invalid-term message (first time), null is returned, and the message is shown. Under the new lines that single place is stored via setSearchedLocation, and showSearchResults runs performInstalledSearch with its unique search string. Second, a search whose term returns "Paris" and whose alternative returns "PARIS". Today the list has size 2, so nothing is stored, and dedup leaves one entry. Now dedup happens first, the size is 1, and setSearchedLocation is called before showSearchResults takes the single-match path.

A test should pin down several cases: a term miss rescued by an alternative; a term miss with all alternatives empty, which gives the offline message first and the generic one after; one throwing alternative not stopping a later one; NoOfflineDatasets never consulting alternatives; the no-internet online case still reaching performDatasetSearch; and a case-only duplicate pair being stored as the searched location.

@@ -1,10 +1,13 @@
 /*
  * Turns a typed search term into places and decides what the finder does next. doInBackground asks
  * the session for geo locations. For an installed-datasets search it also adds the results for
- * each alternative of the term, and it turns library exceptions into errorMessage and removes
- * duplicates. showSearchResults handles the outcome: a single match moves the map (online) or
- * starts an installed search, several matches open a chooser, an error is shown, and no match
- * gives a message. Only a no-internet error on an online search goes on to performDatasetSearch.
+ * each alternative of the term, even when the term itself matched nothing, and an alternative that
+ * fails does not stop the others. Library exceptions become errorMessage; a term that matches
+ * nothing is reported only when no alternative matched either. Duplicates are removed before a
+ * single match is stored. showSearchResults handles the outcome: a single match moves the map
+ * (online) or starts an installed search, several matches open a chooser, an error is shown, and
+ * no match gives a message. Only a no-internet error on an online search goes on to
+ * performDatasetSearch.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -36,6 +39,7 @@
 import de.telekom.hotspotpro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TextSearchTask extends AsyncTask<Void, Void, ArrayList<HSFGeoLocation>> {
@@ -50,6 +54,12 @@
 	String placesApiKey;
 	
 	String errorMessage;
+	
+	/**
+	 * True when the search ended for lack of an internet connection. showSearchResults uses it to
+	 * fall back to a dataset search.
+	 */
+	boolean noInternet = false;
 	
 	SearchSource searchType;
 	
@@ -70,43 +80,18 @@
 	@Override
 	protected ArrayList<HSFGeoLocation> doInBackground(Void... params) {
 		
-		ArrayList<HSFGeoLocation> geoLocations = null;
+		ArrayList<HSFGeoLocation> geoLocations = new ArrayList<HSFGeoLocation>();
+		
+		// Set when the term itself matched nothing. The message waits until the alternatives
+		// have been tried, because one of them may still match.
+		boolean termNotFound = false;
 		
 		try {
 			
-			geoLocations = fragment.getSession()
-							.searchGeoLocations(searchTerm,
-										   location,
-										   searchType,
-										   placesApiKey,
-										   fragment.getString(R.string.google_place_language_code));
-			
-			// Only installed-dataset searches expand the term. Results for each alternative are
-			// appended after the main results. A failure during that step is logged and keeps
-			// whatever was gathered so far.
-			if (searchType == SearchSource.SSInstalledDatasets) {
-				try {
-					
-					ArrayList<String> alternativeNames = 
-						SearchTermAlternatives.getInstance(fragment.getActivity()).getAlternatives(searchTerm);
-					
-					if (alternativeNames != null) {
-						for (String name : alternativeNames) {
-							geoLocations.addAll(fragment.getSession()
-									.searchGeoLocations(name,
-												   location,
-												   searchType,
-												   placesApiKey,
-												   fragment.getString(R.string.google_place_language_code)));
-						}	
-					}
-				} catch (Exception e) {
-					Log.e("FinderFragment", "Error with Search terms.");
-					e.printStackTrace();
-				}
-			}
+			geoLocations.addAll(searchFor(searchTerm));
 			
 		} catch (NoInternetException exp) {
+			noInternet = true;
 			errorMessage = fragment.getActivity().getString(R.string.error_message_no_internet_connection_available);
 		} catch (InvalidSearchSourceException e) {
 			errorMessage = fragment.getActivity().getString(R.string.error_message_search_error);
@@ -115,63 +100,121 @@
 		} catch (EmptySearchTermException e) {
 			errorMessage = fragment.getActivity().getString(R.string.error_message_invalid_search_term);
 		} catch (GeoSearchException exp) {
-			// An offline geo failure gives the offline invalid-term message once and sets the
-			// map-synced flag, so later failures get the generic geo-location message.
-			if (searchType == SearchSource.SSInstalledDatasets) {
-				if (!FinderState.getInstance().isMapSynced()) {
-					errorMessage = fragment.getActivity().getString(R.string.error_message_invalid_search_term_offline);
-					
-					FinderState.getInstance().setMapSynced(true);
-				} else {
-					errorMessage = fragment.getActivity().getString(R.string.error_message_geo_location_search_failed);
-				}
-			} else {
-				errorMessage = fragment.getActivity().getString(R.string.error_message_geo_location_search_failed);
-			}
+			termNotFound = true;
 		} catch (LibraryUnavailableException e) {
 			errorMessage = fragment.getString(R.string.error_mesage_library_fatal_error);
 		}
 		
-		// A single result is stored on the activity as the searched location. This size check runs
-		// before duplicates are removed, so a list that shrinks to one below is not stored here,
-		// although showSearchResults still treats it as a single match.
-		if (geoLocations != null) {
-			// If we have only one result, treat it like a found location
-
-			if(geoLocations.size() == 1)
-			{
-				((SideMenuContainerActivity)fragment.getActivity()).setSearchedLocation(geoLocations.get(0));
-			}
-			else
-			{
-				//remove identical results:
-				ArrayList<HSFGeoLocation> results = new ArrayList<HSFGeoLocation>();
-				// An entry is kept only if no entry already kept has the same unique search
-				// string, ignoring case; the first one wins and order is kept. Example: "Paris",
-				// "PARIS", "Lyon" gives "Paris", "Lyon".
-				for(HSFGeoLocation hsf : geoLocations)
-				{
-					boolean b = true;
-					
-					for(HSFGeoLocation currResult : results)
-					{
-						if(hsf != currResult)
-						{
-							// Locale.UK makes the lower-casing independent of the device locale.
-							if(hsf.getUniqueSearchString().toLowerCase(Locale.UK).equals(currResult.getUniqueSearchString().toLowerCase(Locale.UK)))
-								b = false;
-						}
-					}
-					
-					if(b)
-						results.add(hsf);
-				}	
-
-				geoLocations = results;
-			}
+		// Only installed-dataset searches expand the term. Alternatives are worth trying when the
+		// term was searched without a library error: either it matched or it matched nothing.
+		if (searchType == SearchSource.SSInstalledDatasets && errorMessage == null) {
+			geoLocations.addAll(searchAlternatives());
+		}
+		
+		geoLocations = removeDuplicates(geoLocations);
+		
+		if (geoLocations.isEmpty()) {
+			// The term matched nothing and no alternative rescued it.
+			if (termNotFound) {
+				errorMessage = noMatchMessage();
+			}
+		} else if (geoLocations.size() == 1) {
+			// A single result, counted after duplicates are removed, is treated like a found
+			// location and stored on the activity as the searched location.
+			((SideMenuContainerActivity)fragment.getActivity()).setSearchedLocation(geoLocations.get(0));
 		}
 		
 		return geoLocations;
+	}
+	
+	/**
+	 * Asks the session for the geo locations of one term. A missing list counts as no match.
+	 */
+	private ArrayList<HSFGeoLocation> searchFor(String term) throws NoInternetException, InvalidSearchSourceException, NoOfflineDatasetsException, EmptySearchTermException, GeoSearchException, LibraryUnavailableException {
+		
+		ArrayList<HSFGeoLocation> found = fragment.getSession()
+						.searchGeoLocations(term,
+									   location,
+									   searchType,
+									   placesApiKey,
+									   fragment.getString(R.string.google_place_language_code));
+		
+		if (found == null) {
+			return new ArrayList<HSFGeoLocation>();
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Collects the results for every alternative of the search term, in the order of the
+	 * alternatives. Each alternative is searched on its own, so one that fails is logged and
+	 * skipped without losing the others.
+	 */
+	private ArrayList<HSFGeoLocation> searchAlternatives() {
+		
+		ArrayList<HSFGeoLocation> found = new ArrayList<HSFGeoLocation>();
+		
+		ArrayList<String> alternativeNames = null;
+		
+		try {
+			alternativeNames = SearchTermAlternatives.getInstance(fragment.getActivity()).getAlternatives(searchTerm);
+		} catch (Exception e) {
+			Log.e("FinderFragment", "Error with Search terms.");
+			e.printStackTrace();
+		}
+		
+		if (alternativeNames == null) {
+			return found;
+		}
+		
+		for (String name : alternativeNames) {
+			try {
+				found.addAll(searchFor(name));
+			} catch (Exception e) {
+				Log.e("FinderFragment", "Error with Search term alternative " + name + ".");
+				e.printStackTrace();
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Keeps an entry only if no earlier entry has the same unique search string, ignoring case.
+	 * The first one wins and order is kept. Example: "Paris", "PARIS", "Lyon" gives "Paris", "Lyon".
+	 */
+	private static ArrayList<HSFGeoLocation> removeDuplicates(ArrayList<HSFGeoLocation> geoLocations) {
+		
+		ArrayList<HSFGeoLocation> results = new ArrayList<HSFGeoLocation>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (HSFGeoLocation hsf : geoLocations) {
+			// Locale.UK makes the lower-casing independent of the device locale.
+			if (seen.add(hsf.getUniqueSearchString().toLowerCase(Locale.UK))) {
+				results.add(hsf);
+			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Message for a search that found nothing. An offline search gives the offline invalid-term
+	 * message once and sets the map-synced flag, so later misses get the generic geo-location
+	 * message.
+	 */
+	private String noMatchMessage() {
+		
+		if (searchType == SearchSource.SSInstalledDatasets && !FinderState.getInstance().isMapSynced()) {
+			String message = fragment.getActivity().getString(R.string.error_message_invalid_search_term_offline);
+			
+			FinderState.getInstance().setMapSynced(true);
+			
+			return message;
+		}
+		
+		return fragment.getActivity().getString(R.string.error_message_geo_location_search_failed);
 	}
 
 	@Override
@@ -275,9 +318,9 @@
 			
 		} else if (!StringUtils.isAnyBlank(new String[]{errorMessage})) {
 			
-			// The error is recognised by comparing its text with the no-internet string, so this
-			// depends on both using the same resource.
-			if (	errorMessage.equals(fragment.getString(R.string.error_message_no_internet_connection_available))) {
+			// The no-internet failure is recognised from the flag set where it was caught, not
+			// from the message text.
+			if (noInternet) {
 				doOnlineSearch = true;
 			} else {
 				doOnlineSearch = false;
@@ -290,20 +333,11 @@
 		} else {
 		
 			// Reached by an empty list with no error message, because a size of 0 fails both size
-			// checks above. It uses the same offline-once logic as doInBackground.
+			// checks above: the term and its alternatives returned nothing without failing. It
+			// uses the same offline-once message as doInBackground.
 			fragment.hideProgress();
 			
-			if (searchType == SearchSource.SSInstalledDatasets) {
-				if (!FinderState.getInstance().isMapSynced()) {
-					errorMessage = fragment.getActivity().getString(R.string.error_message_invalid_search_term_offline);
-					
-					FinderState.getInstance().setMapSynced(true);
-				} else {
-					errorMessage = fragment.getActivity().getString(R.string.error_message_geo_location_search_failed);
-				}
-			} else {
-				errorMessage = fragment.getActivity().getString(R.string.error_message_geo_location_search_failed);
-			}
+			errorMessage = noMatchMessage();
 			
 			fragment.baseActivity.showMessage(errorMessage);
 
